Binding one shop card currently happens in a single long method that mixes the price row, the sale tag and the whole tap handler. The optional original price and the sale tag each repeat their show and hide calls in two opposite branches, so the icon and label can drift apart if only one branch is changed. Please make the binding easier to follow, with each visibility decision made once and the tap rules readable on their own. Cards must look the same, and taps must behave exactly as they do today.

The bind method does several unrelated jobs in one run. After setting the product name it fetches the buy way, fills the price and its image, decides about the original price, starts the frame animation, decides about the sale tag, and finally subscribes to clicks with the full tap policy written inside an anonymous Action1. Each job is simple, but someone who only wants to know when the sale tag appears has to read past pricing and animation first, and the tap rules sit four levels deep.

The more concrete weakness is how optional views are handled. For the sale tag, the present code calls setVisible with true on iv_sale and tv_sale in one branch and with false on the same two ids in the other. That is four calls for one yes-or-no fact. The two views are meant to move together, yet nothing in the structure says so: adding a third sale view means remembering both branches, and forgetting the false one leaves a stale view on a reused row.

The original price has the same shape on a smaller scale. buy_price_origin is made visible in the branch where getOriginalPrice is non-zero and hidden in the else branch, with the text and strike-through work in between. Here too the condition already is the visibility, so it can be computed once and passed straight to setVisible. Only the extra work, the text and the paint flag, truly depends on the condition being true.

So I name each condition as a boolean, hand it to setVisible, and keep a single if for the content. These two pieces then move into private methods, bindBuyWay and bindSaleTab, and the bind method calls them at the points where the inline blocks stand now. The order of effects on the card is kept: price first, then the animation start, then the sale tag, then the click subscription.

A smaller option is to collapse the branches in place and leave everything inline. That fixes the repetition but not the length, and the price part would still be nested inside a check for a buy way. In the other direction, a general helper that takes a view id, a flag and a text would cover little: the sale tag has two views and the price needs a paint flag, so such a helper would need exceptions at once. Two methods named for what they fill seem the better fit.

An original price of 120 shows the price side well. Under the present lines the view is set visible, the text becomes "120" if the price is an integer type, and the strike-through flag is added. Under the new lines hasOriginalPrice is true, setVisible receives true, and the same text and flag calls follow. With an original price of 0, the present else branch calls setVisible with false and nothing more; the new code passes false and skips the if. Both cases make the same calls in the same order.

For the sale tag, take the text "HOT". Today iv_sale and tv_sale are both set visible and tv_sale receives "HOT"; afterwards onSale is true, both calls pass true, and the text is set. With an empty string or null, TextUtils.isEmpty returns true, so both versions hide the two views and leave the text of tv_sale alone. I deliberately do not set the text unconditionally, even though the label would be hidden, because that would be an extra effect this clean-up has no need of.

A missing buy way needs care when the block becomes a method. At present a null result from getUseBuyWay skips the whole block, which leaves the price views of a reused row as they were. The new method returns early on null and does exactly the same. Whether those views ought to be cleared is a separate question about how the card should look, so I only state the present behaviour in the method's comment rather than alter it quietly.

The tap handler is the third piece. The subscription and its 500 ms throttle belong to binding, since they attach to holder.itemView, so they stay. What happens after a click gets through, meaning the connectivity check, the toast and the listener call, is a rule about the adapter rather than about one row. It moves into onCardTapped, and the anonymous call method is left with one line that passes the item along.

That move keeps the timing of the listener lookup. Both versions read the listener field when the tap arrives, not when the row is bound, so a listener set after binding is still honoured. An offline tap still shows tips_network_error and returns before the listener is considered, and an online tap with no listener still does nothing. The comment about offline taps goes with the code it describes, while the one about throttleFirst stays beside the throttle.

Nothing public changes. ShopCoinAdapter creates this adapter and passes its listener through setListener, and ShopCoinFragment supplies an OnItemClickListener; the constructor, that setter and the interface keep their signatures. The new methods are private. bindSaleTab takes the Product rather than the tag text, so it reads getProductSaleTab just as the present code does, and the item parameter of the bind method stays final because the anonymous class still captures it.

A test worth having binds one holder twice. First it uses a product with a non-zero original price and a sale text, then one with a price of 0 and an empty text, checking that buy_price_origin, iv_sale and tv_sale all switch from shown to hidden, and back again in the reverse order. A second test should tap a card online and offline and expect the listener to receive the bound Product only in the online case. These pin the reuse and tap behaviour that this restructuring must not disturb.

@@ -68,56 +68,71 @@
         holder.loadImageNoPlaceholder(R.id.item_image,item.getProductListImage());
         ((TextView) holder.getView(R.id.item_text)).setTypeface(type);
         holder.setText(R.id.item_text,item.getProductName());
-        ProductBuyWay buyWay = item.getUseBuyWay();
-        if (buyWay != null){
-            holder.setText(R.id.buy_price, String.valueOf(buyWay.getConsumeCount()))
-                    .loadImage(R.id.buy_desc_iamge,buyWay.getImageUrl());
-            // A non-zero original price is shown struck through beside the current price; zero
-            // hides that view.
-            if (buyWay.getOriginalPrice() != 0){
-                holder.setVisible(R.id.buy_price_origin, true);
-                holder.setText(R.id.buy_price_origin, String.valueOf(buyWay.getOriginalPrice()));
-                TextView textView = (TextView) holder.getView(R.id.buy_price_origin);
-                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.setVisible(R.id.buy_price_origin, false);
-            }
-        }
+        bindBuyWay(holder, item.getUseBuyWay());
         // The start_anim view's background must be an AnimationDrawable, as the cast requires; the
         // animation is started on every bind.
         AnimationDrawable anim = (AnimationDrawable) (((ImageView) holder.getView(R.id.start_anim)).getBackground());
         anim.start();
-        // The sale icon and label are shown or hidden together, depending on whether the sale tab
-        // text is non-empty.
-        if (!TextUtils.isEmpty(item.getProductSaleTab())){
-            holder.setVisible(R.id.iv_sale, true);
-            holder.setVisible(R.id.tv_sale, true);
-            holder.setText(R.id.tv_sale, item.getProductSaleTab());
-        }else {
-            holder.setVisible(R.id.iv_sale, false);
-            holder.setVisible(R.id.tv_sale, false);
-        }
+        bindSaleTab(holder, item);
         // throttleFirst lets through the first click in each 500 ms window and drops the rest.
-        // Offline taps show a network-error toast and never reach the listener.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                if (!NetworkUtils3.isConnected(mContext)){
-                    AppToastUtil.show(mContext.getResources().getString(com.zalvotec.business.base.R.string.tips_network_error));
-                    return;
-                }
-                if (listener != null){
-                    listener.onItemClick(item);
-                }
+                onCardTapped(item);
             }
         });
 
+    }
+
+    /**
+     * Fills the price views. Without a buy way they are left as they are.
+     */
+    private void bindBuyWay(BaseViewHolder holder, ProductBuyWay buyWay) {
+        if (buyWay == null){
+            return;
+        }
+        holder.setText(R.id.buy_price, String.valueOf(buyWay.getConsumeCount()))
+                .loadImage(R.id.buy_desc_iamge,buyWay.getImageUrl());
+        // A non-zero original price is shown struck through beside the current price; zero
+        // hides that view.
+        boolean hasOriginalPrice = buyWay.getOriginalPrice() != 0;
+        holder.setVisible(R.id.buy_price_origin, hasOriginalPrice);
+        if (hasOriginalPrice){
+            holder.setText(R.id.buy_price_origin, String.valueOf(buyWay.getOriginalPrice()));
+            TextView textView = (TextView) holder.getView(R.id.buy_price_origin);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the sale icon and label together if the sale tab text is non-empty, else hides both.
+     */
+    private void bindSaleTab(BaseViewHolder holder, Product item) {
+        boolean onSale = !TextUtils.isEmpty(item.getProductSaleTab());
+        holder.setVisible(R.id.iv_sale, onSale);
+        holder.setVisible(R.id.tv_sale, onSale);
+        if (onSale){
+            holder.setText(R.id.tv_sale, item.getProductSaleTab());
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Offline taps show a network-error toast and never reach the listener.
+     */
+    private void onCardTapped(Product item) {
+        if (!NetworkUtils3.isConnected(mContext)){
+            AppToastUtil.show(mContext.getResources().getString(com.zalvotec.business.base.R.string.tips_network_error));
+            return;
+        }
+        if (listener != null){
+            listener.onItemClick(item);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Product product);
     }
